The passenger section updates the selection in four ways: a tap on the candidate grid, a picker result, an edit result, and removal from the selected list. Each does it differently. A grid tap broadcasts at once, with no whitelist check even when an agreement price applies, and never stamps the flight date. A removal broadcasts nothing and may leave an empty list visible. Every change of selection should get the same treatment: date stamping, refreshed lists, correct visibility, and one broadcast rule. An empty selection has nothing to check, so it should be broadcast at once.

The fragment keeps the booking's passenger selection in `selectedPassengers` and `selectedIndices`, plus four trip-flow lists. Other parts of the order page learn about the selection through `EventBusUtils.postDataTag` with the `SELECT_PASSENGER` tag. The class header promises that every change is posted this way. It also promises that when either leg has an agreement price, the post waits for the whitelist query to come back through `showPassengerList`. Only two of the four entry points keep that promise.

The picker result (`REQUEST_ADD_PSG`) and the edit result (`REQUEST_EDIT_PSG`) in `onActivityResult` both do the full sequence. They stamp the outbound date, give the adapters the new references, toggle `lvAddpassenger`, reload candidates unless `businessStatus` is "1", and then either post or call `presenter.queryWhitelist(goFilter, backFilter, selectedPassengers, true)`. These two copies are almost identical but not quite. The add branch calls `updateDepartTime` for the whole list and refreshes both adapters. The edit branch stamps only the edited item through `applyDepartTime`, and it notifies `passengerAdapter` without handing it a reference.

`onPassengersConfirmed` is the callback for selecting from the candidate grid, and it takes a shortcut. It replaces the fields, sets the data on `listAdapter`, toggles visibility and posts at once. Its own comment says "without a whitelist query". It also never calls `updateDepartTime`. So a passenger picked from the grid carries no `detpTime`, and when `agreementPrice` or `hasBackAgreement` is set, the broadcast selection has no whitelist flags.

Take a one-way flight whose outbound seat entity has an agreement price. Today, tapping a candidate in the grid posts the list immediately. The passenger has no departure date and no whitelist data, and `listAdapter` never gets the copied flags. Picking the same passenger through `CommonPassengerActivity` instead gets the date, triggers the query, and posts from `showPassengerList` with the flags copied. The result depends on which door the user came through, and that is the core problem.

`onPassengerChanged` is the fourth path. It delegates to the static `CommonPassengerListPresenter.removeSelectedPassenger`, which by its comment removes the passenger from the six lists and refreshes both adapters. The fragment itself then does nothing more. It does not toggle `lvAddpassenger` and it does not post. The static helper is probably only list bookkeeping, which still has to be checked, since it is only given the lists and the adapters. Suppose one passenger is selected and then removed. The fragment never hides the now-empty list, and nothing tells the order page that the selection shrank.

One more inconsistency sits in `showPassengerList`. It assigns `selectedPassengers = presenter.copyWhitelistFlags(list, selectedPassengers)` and then only calls `listAdapter.notifyDataSetChanged()`. If `copyWhitelistFlags` returns a new list, which its assignment form suggests is possible, both adapters keep pointing at the old object. The field and the adapters then diverge. A later removal through `onPassengerChanged` would trim the field's list while the adapters still show the old one.

My plan is to route every change through one private method, `applySelectionChange(boolean reloadCandidates)`. It runs `updateDepartTime`, gives `passengerAdapter` the current `selectedPassengers` and `selectedIndices`, notifies it, and sets and notifies `listAdapter`. It updates visibility through a small `updateSelectedListVisibility`, reloads candidates when asked, and finishes with `publishSelection`. `publishSelection` holds the single rule: post at once when neither leg has an agreement price, otherwise query the whitelist with `true` so the answer returns through `showPassengerList`. Both `onActivityResult` branches shrink to a call with `true`. The grid callback assigns its two lists and calls it with `false`.

The `false` for the grid is deliberate. The picker and editor paths reload candidates because the picker may have changed who exists, and the editor may have changed a candidate's details. A grid tap changes neither; the candidates are the same objects the grid already shows. Reloading on every tap would mean a network round trip per tap and would reset the grid under the user's finger.

I considered a different fix: leave `onPassengersConfirmed` as it is and only add the whitelist branch there. That would patch one symptom and keep three near-copies of the same sequence, and the next change to the rule would again reach only some of them. The two existing copies have already drifted, as the different stamping in the edit branch shows. One method is the smaller thing to keep correct.

For removal, I keep the presenter call untouched and follow it with `updateSelectedListVisibility()` and `publishSelection()`. The field references are not reassigned by that call, so the adapters still hold the right objects and need nothing more. If the presenter already posts on its own, a second post of the same list would be redundant but harmless, since receivers take the latest selection. In `showPassengerList`, I hand the returned list to both adapters through `setSelectedPassengers` and `setData` before notifying. The grid's selection marks then follow the same object the fragment holds.

There are edge cases. With an empty selection, querying the whitelist checks nothing, and the post then depends on the presenter calling back for an empty list. So `publishSelection` posts at once when `CollectionUtils.isEmpty(selectedPassengers)`. After the picker returns an empty selection, the post now happens immediately instead of after a round trip; the receivers still get the same empty list. Removing the last passenger under an agreement price posts the empty list straight away. Switching visibility from `size() == 0` to `CollectionUtils.isEmpty` behaves the same for non-null lists.

The edit path now restamps every selected passenger with the outbound date, not just the edited one. `updateDepartTime` and `applyDepartTime` write the same value, `goFilter.getFlightEntity().getDate()`. So passengers that came through the picker already hold it, and only grid-picked passengers gain something. I keep the `applyDepartTime(passengerItem)` call before `set`, and the public method itself, as they are. The `indexOf` replacement in `allPassengers` also stays ahead of the common call, so the grid notification inside it shows the edited candidate.

Several comments become false and need mending: the class header about waiting for the whitelist, the `selectedPassengers` field note that only picker results hand over references, the `initWidget` note on when `listAdapter` gets data, and the grid callback's "without a whitelist query". Nothing under the names other classes use changes. `getSelectedPassengers`, `newInstance`, the bound views and the injected `presenter` keep their shapes.

A test should pin down several things. With `agreementPrice` true, a grid confirmation calls `queryWhitelist` with `true` and does not post until `showPassengerList` runs. Without an agreement price, it posts once, and every selected item has `detpTime` equal to the outbound date. Removing the last passenger hides `lvAddpassenger` and posts an empty list. When `copyWhitelistFlags` returns a new list, both adapters receive that same object.

@@ -4,8 +4,8 @@
  * picker and editor activities whose results replace the selection. The selection lives in several
  * lists that are shared with the two adapters and replaced whenever a picker returns. After each
  * change the selection is posted through EventBusUtils with the SELECT_PASSENGER tag. When either
- * leg has an agreement price, that post waits until the presenter's whitelist query returns
- * through showPassengerList. A registration panel shown for "CZ" flights submits fully completed
+ * leg has an agreement price and something is selected, that post waits until the presenter's
+ * whitelist query returns through showPassengerList. A registration panel shown for "CZ" flights submits fully completed
  * passengers to AppConfig.addCzPath. initWidget must run before any click or result handler,
  * because it sets the arguments bundle, the adapters and the seat status that those handlers use.
  */
@@ -175,8 +175,8 @@
      */
     private String businessStatus = "0"; // Authority switch
     /**
-     * The same list object is given to passengerAdapter in initWidget. Each picker result replaces
-     * the reference and hands it to the adapter again.
+     * The same list object is given to passengerAdapter in initWidget. Whenever the reference is
+     * replaced, applySelectionChange or showPassengerList hands the new one to both adapters.
      */
     private List<PassengerItem> selectedPassengers = new ArrayList<>(); // Store selected passengers
     private List<String> selectedIndices = new ArrayList<>(); // select passenger list id array
@@ -443,24 +443,21 @@
     @Override
     public void onPassengerChanged(PassengerItem model, int primeryPosition, int secondPosition) {
         // The presenter removes the passenger from all six selection lists and refreshes both
-        // adapters.
+        // adapters. The field references stay the same, so only the visibility and the broadcast
+        // remain, under the same rule as any other change of the selection.
         CommonPassengerListPresenter.removeSelectedPassenger(model, selectedPassengers, selectedIndices, selectedInteriors,
                 selectedInteriorIndices, selectedExtList, selectedExtIndices, passengerAdapter, listAdapter);
+        updateSelectedListVisibility();
+        publishSelection();
     }
 
     @Override
     public void onPassengersConfirmed(List<PassengerItem> list, List<String> objects) {
-        // The callback's lists replace the fields. The selected list is hidden when empty, and the
-        // new selection is broadcast at once, without a whitelist query.
+        // The callback's lists replace the fields and go through the same path as a picker
+        // result, except that the candidates are not reloaded, since the grid made the choice.
         this.selectedPassengers = list;
         this.selectedIndices = objects;
-        listAdapter.setData(list);
-        if (selectedPassengers.size() == 0) {
-            lvAddpassenger.setVisibility(View.GONE);
-        } else {
-            lvAddpassenger.setVisibility(View.VISIBLE);
-        }
-        EventBusUtils.postDataTag(selectedPassengers, EnumEventTag.SELECT_PASSENGER.ordinal());
+        applySelectionChange(false);
     }
 
     /**
@@ -468,10 +465,14 @@
      */
     @Override
     public void showPassengerList(List<PassengerItem> list) {
-        // Whitelist flags are copied onto the selection only when it is non-empty. The event is
-        // posted even when the selection is empty.
+        // Whitelist flags are copied onto the selection only when it is non-empty. The returned
+        // list may be a new object, so both adapters are given it. The event is posted even when
+        // the selection is empty.
         if (!CollectionUtils.isEmpty(selectedPassengers)) {
             selectedPassengers = presenter.copyWhitelistFlags(list, selectedPassengers);
+            passengerAdapter.setSelectedPassengers(selectedPassengers);
+            passengerAdapter.notifyDataSetChanged();
+            listAdapter.setData(selectedPassengers);
             listAdapter.notifyDataSetChanged();
         }
         EventBusUtils.postDataTag(selectedPassengers, EnumEventTag.SELECT_PASSENGER.ordinal());
@@ -487,6 +488,52 @@
             for (int i = 0; i < selectedPassengers.size(); i++) {
                 selectedPassengers.get(i).setDetpTime(detpTime);
             }
+        }
+    }
+
+    /**
+     * 选中乘机人变化后统一刷新
+     */
+    private void applySelectionChange(boolean reloadCandidates) {
+        // Every change of the selection ends here: the grid, the pickers and the editor. The
+        // outbound date is stamped before the adapters are refreshed, so the rows show it, and
+        // the adapters get the current references, which may just have been replaced.
+        updateDepartTime();
+        passengerAdapter.setSelectedPassengers(selectedPassengers);
+        passengerAdapter.setSelectedIds(selectedIndices);
+        passengerAdapter.notifyDataSetChanged();
+        listAdapter.setData(selectedPassengers);
+        listAdapter.notifyDataSetChanged();
+        updateSelectedListVisibility();
+        // Candidates are reloaded so the grid matches the new selection.
+        if (reloadCandidates && !"1".equals(businessStatus)) {
+            loadPassengers();
+        }
+        publishSelection();
+    }
+
+    /**
+     * 已选乘机人为空时隐藏列表
+     */
+    private void updateSelectedListVisibility() {
+        if (CollectionUtils.isEmpty(selectedPassengers)) {
+            lvAddpassenger.setVisibility(View.GONE);
+        } else {
+            lvAddpassenger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 发布已选乘机人
+     */
+    private void publishSelection() {
+        // With an agreement price on either leg, the whitelist is queried first and the selection
+        // event is posted later from showPassengerList. Without one, or when nothing is selected
+        // and there is nothing to check, it is posted at once.
+        if ((!agreementPrice && !hasBackAgreement) || CollectionUtils.isEmpty(selectedPassengers)) {
+            EventBusUtils.postDataTag(selectedPassengers, EnumEventTag.SELECT_PASSENGER.ordinal());
+        } else {
+            presenter.queryWhitelist(goFilter, backFilter, selectedPassengers, true);
         }
     }
 
@@ -554,7 +601,8 @@
         passengerAdapter.setSelectedPassengers(selectedPassengers);
         passengerAdapter.setSelectedIds(selectedIndices);
         passengerAdapter.setSeatStatus(seatStatus);
-        // Starts with no data. The selection is set on it whenever a picker or editor returns.
+        // Starts with no data. The selection is set on it whenever it changes, in
+        // applySelectionChange or showPassengerList.
         listAdapter = new SelectedPassengerAdapter(0, getActivity(), null, 1);
         listAdapter.setItemClickListener(this);
         listAdapter.setDisplayType(1);
@@ -621,33 +669,9 @@
                 selectedInteriorIndices = (List<String>) data.getSerializableExtra("selectedInteriorIndices");
                 selectedExtList = (List<PassengerItem>) data.getSerializableExtra("selectExtList");
                 selectedExtIndices = (List<String>) data.getSerializableExtra("selectedExtIndices");
-                // The outbound date is stamped before the adapters are refreshed, so the rows show
-                // it.
-                updateDepartTime();
-                // The adapter is given the new list references, because the old ones were just
-                // replaced.
-                passengerAdapter.setSelectedPassengers(selectedPassengers);
-                passengerAdapter.setSelectedIds(selectedIndices);
-                passengerAdapter.notifyDataSetChanged();
-                listAdapter.setData(selectedPassengers);
-                listAdapter.notifyDataSetChanged();
-                if (selectedPassengers.size() == 0) {
-                    lvAddpassenger.setVisibility(View.GONE);
-                } else {
-                    lvAddpassenger.setVisibility(View.VISIBLE);
-                }
-                // Candidates are reloaded so the grid matches the new selection.
-                if (!"1".equals(businessStatus)) {
-                    loadPassengers();
-                }
-                // With an agreement price on either leg, the whitelist is queried first and the
-                // selection event is posted later from showPassengerList. Without one, it is
-                // posted at once.
-                if (!agreementPrice && !hasBackAgreement) {
-                    EventBusUtils.postDataTag(selectedPassengers, EnumEventTag.SELECT_PASSENGER.ordinal());
-                } else {
-                    presenter.queryWhitelist(goFilter, backFilter, selectedPassengers, true);
-                }
+                // The new references are stamped, handed to both adapters and published, with
+                // the candidates reloaded so the grid matches the new selection.
+                applySelectionChange(true);
             }
         } else if (requestCode == REQUEST_EDIT_PSG) {
             if (data != null) {
@@ -666,23 +690,9 @@
                         if (allIndex >= 0) {
                             allPassengers.set(allIndex, passengerItem);
                         }
-                        passengerAdapter.notifyDataSetChanged();
-                        listAdapter.setData(selectedPassengers);
-                        if (selectedPassengers.size() == 0) {
-                            lvAddpassenger.setVisibility(View.GONE);
-                        } else {
-                            lvAddpassenger.setVisibility(View.VISIBLE);
-                        }
-                        if (!"1".equals(businessStatus)) {
-                            loadPassengers();
-                        }
-                        // Same rule as the add result: post now, or query the whitelist first when
-                        // an agreement price exists.
-                        if (!agreementPrice && !hasBackAgreement) {
-                            EventBusUtils.postDataTag(selectedPassengers, EnumEventTag.SELECT_PASSENGER.ordinal());
-                        } else {
-                            presenter.queryWhitelist(goFilter, backFilter, selectedPassengers, true);
-                        }
+                        // The selection is stamped again as a whole and published under the same
+                        // rule as a picker result.
+                        applySelectionChange(true);
                     }
                 }
             }
